The playback coordinator cannot be told that a started item has stalled for data. It goes on believing the item is playing, and when the caller passes in what it sees on the player, it asks for another play command although the player will continue by itself. We want a stall and the recovery from it to be recorded for the current generation only, without losing the play intent or a pending resume. During a stall no redundant play should be requested, and a start rejected just after the stall began should still count as rejected. Everything outside a stall must behave as it does today.

The coordinator knows a phase called BUFFERING, but it has no event through which a caller can say that playback has run dry. An item that has started and then waits for data therefore stays in PLAYING with actualIsPlaying set, and the snapshot describes sound that is not there. I want to close that gap in the coordinator itself, because it is the place that judges callbacks by generation and holds the single picture of playback.

The consequence shows most clearly in shouldDispatchPlay. Once the identity and phase guard is passed, the only thing that holds back a play command is the test that play is requested, the player is actually playing and no command is pending. A stalled player fails the middle part. It still wants to play and has already been told to, but it is not producing output, so the test does not hold and the method returns true.

Take a generation in PLAYING with play requested, actualIsPlaying true and no resume pending. The stream stalls, and a caller asks with observed flags true and false and commandPending false. Under the present lines the combined condition is false, so the answer is true and a second play goes to a player that is only waiting for bytes. If the caller leaves the observed flags at their defaults, the answer is false, but only because the snapshot still claims that the item is playing. One answer is unhelpful and the other is right for the wrong reason.

With the new events the same stall is reported through onBufferingStarted. The snapshot moves to BUFFERING with actualIsPlaying false, and play stays requested. Asked with the same true, false, false, shouldDispatchPlay passes the old test as before, reaches the new one, finds BUFFERING, play requested, no pending resume and no pending command, and returns false. The default flags now carry the same values, so both ways of asking agree.

I keep two escapes in that new test. If commandPending is true, the caller has a command that has not been settled, and the old rule already lets that force a dispatch, so a stall should not overrule it. If resumePending is set, somebody has asked for a resume that no start has answered yet, and swallowing it because data happens to be short could leave the player silent for good. In both cases the method falls through to true. An observed play request of false also falls through to true, which is what happens today.

The entry condition is deliberately narrow. canAcceptBufferingStarted requires the matching identity, a requested play and PLAYING. I considered accepting LOADING and AWAITING_START as well, since a player certainly buffers there, but those phases already mean that a start is expected. Turning them into BUFFERING would blur an item that never started with one that broke off. Handling of a natural end probably treats BUFFERING as an item under way, which is one more reason not to let an unstarted item in.

Because only PLAYING is accepted, a second stall report during the same stall returns false and changes nothing. That suits players that repeat their waiting signal. A report that arrives after a pause is refused in the same way, so a late callback cannot drag a paused item into a stall. A report from a superseded load fails on identity, which is how the file's opening comment describes the treatment of all old callbacks.

Recovery needs its own event. I could have told callers to use onStarted when data returns, and a start during a stall is indeed accepted and ends it, which I now state in the comment on canAcceptStarted. But a signal that the buffer is full is weaker than a signal that playback has started. If it were passed on as a start while an item is still loading, it could be taken for the first start of that item. canAcceptBufferingEnded therefore accepts BUFFERING and nothing else, so a stray signal in any other phase is harmless.

What recovery writes depends on resumePending. In the ordinary case it is false, so onBufferingEnded returns to PLAYING with actualIsPlaying true, exactly the state before the stall. If a resume is pending, whether it was asked for before the stall or during it, refilled data does not prove that the resume took effect. Then the phase becomes PLAYING but actualIsPlaying stays false and resumePending stays true. The coordinator goes on waiting for a real start instead of declaring success early.

To put values on that second case: the snapshot is in BUFFERING with play requested and resumePending true. Today there is no way to arrive there and no way to report recovery. Under the new lines onBufferingEnded yields PLAYING, actualIsPlaying false and resumePending true. A following shouldDispatchPlay with its defaults and commandPending false returns true, because the item is not playing and is no longer in BUFFERING. The resume still gets its command.

One existing method has to follow. onStartObservationRejected refuses any phase but PLAYING. Once stalls are recorded, an item can be accepted as started, stall at once, and only then have that start rejected. With the present condition the rejection would return false and the coordinator would keep treating the start as valid. Accepting BUFFERING beside PLAYING closes that hole. The identity test and the test for requested play stay as they are, and a rejection in PLAYING passes just as it does now.

I also thought about leaving the phase alone and adding a separate stalled flag. That would need a new field in the snapshot type, and every reader would have to combine it with the phase to learn the truth. BUFFERING is already a name for this condition, so using it is smaller and clearer. Nor do I want the caller to filter redundant plays by itself, because the decision already lives in shouldDispatchPlay, and a second copy of the rule would drift.

Callers that never report a stall notice nothing, since both adjusted conditions depend on a phase that only onBufferingStarted brings about. The engine already drives the coordinator through events such as onStarted, onPaused and onObservedPaused, so the two new ones fit the way it works. It still has to be connected to whatever signal the player gives for waiting and for recovery, and which signal is reliable enough must be checked there. Until that is done the new events are simply unused.

A test should pin down the full round trip: load, start, stall, recover, with the snapshot compared at each step. It should check that a stall is refused in LOADING, after a pause, on a second report and for an old generation, and that recovery is refused outside a stall. For shouldDispatchPlay I would cover the stalled case with true, false, false giving false, the same with commandPending true giving true, and the pending resume giving true. A last case should reject a start while stalled and confirm that a recovery arriving afterwards returns false.

@@ -5,7 +5,8 @@
  * ignored and return false or REJECTED. Only onLoadRequested changes that identity, and it starts
  * each generation in LOADING with play requested. The can* queries and shouldDispatchPlay test a
  * transition without changing the snapshot, and the event methods reuse those checks before they
- * write.
+ * write. BUFFERING stands for a stall in an item that has already started: only onBufferingStarted
+ * enters it, and only from PLAYING.
  */
 package com.melnemex.app.engine
 
@@ -140,7 +141,7 @@
 
     /**
      * A repeated start while already PLAYING with actualIsPlaying set is refused, so onStarted
-     * does nothing the second time.
+     * does nothing the second time. A start during BUFFERING is accepted and ends the stall.
      */
     @Synchronized
     fun canAcceptStarted(identity: MelneMexPlaybackGeneration): Boolean =
@@ -172,7 +173,11 @@
     fun onStartObservationRejected(identity: MelneMexPlaybackGeneration): Boolean {
         if (
                 snapshot.identity != identity ||
-                snapshot.phase != PlaybackPhase.PLAYING ||
+                // A stall may begin before the start is rejected, and the rejection still counts.
+                snapshot.phase !in setOf(
+                        PlaybackPhase.PLAYING,
+                        PlaybackPhase.BUFFERING,
+                ) ||
                 !snapshot.requestedPlayWhenReady
         ) {
             return false
@@ -181,6 +186,55 @@
                 phase = PlaybackPhase.AWAITING_START,
                 actualIsPlaying = false,
                 resumePending = true,
+        )
+        return true
+    }
+
+    /**
+     * Only a started item can stall: waiting for data in LOADING or AWAITING_START is part of
+     * waiting for the start and is refused here. A repeated report during the same stall is
+     * refused too.
+     */
+    @Synchronized
+    fun canAcceptBufferingStarted(identity: MelneMexPlaybackGeneration): Boolean =
+            snapshot.identity == identity &&
+                    snapshot.requestedPlayWhenReady &&
+                    snapshot.phase == PlaybackPhase.PLAYING
+
+    /**
+     * Keeps requestedPlayWhenReady and resumePending, so neither the play intent nor a resume that
+     * is still waiting for its start is lost in the stall.
+     */
+    @Synchronized
+    fun onBufferingStarted(identity: MelneMexPlaybackGeneration): Boolean {
+        if (!canAcceptBufferingStarted(identity)) return false
+        snapshot = snapshot.copy(
+                phase = PlaybackPhase.BUFFERING,
+                actualIsPlaying = false,
+        )
+        return true
+    }
+
+    /**
+     * Refused in every phase but BUFFERING, so a late recovery signal neither starts an item that
+     * is still loading nor revives one that was paused during the stall.
+     */
+    @Synchronized
+    fun canAcceptBufferingEnded(identity: MelneMexPlaybackGeneration): Boolean =
+            snapshot.identity == identity &&
+                    snapshot.phase == PlaybackPhase.BUFFERING
+
+    /**
+     * Returns to PLAYING. Worked cases: resumePending=false gives actualIsPlaying=true;
+     * resumePending=true gives actualIsPlaying=false and leaves the resume pending.
+     */
+    @Synchronized
+    fun onBufferingEnded(identity: MelneMexPlaybackGeneration): Boolean {
+        if (!canAcceptBufferingEnded(identity)) return false
+        // Refilled data does not prove that a pending resume took effect; only onStarted does.
+        snapshot = snapshot.copy(
+                phase = PlaybackPhase.PLAYING,
+                actualIsPlaying = !snapshot.resumePending,
         )
         return true
     }
@@ -253,6 +307,9 @@
      * The observed flags default to the snapshot's own values. Play is dispatched unless play is
      * requested, already playing and no command is pending: (true, true, false) gives false, and
      * the same flags with commandPending=true give true.
+     *
+     * During BUFFERING the player continues by itself, so (true, false, false) gives false there
+     * unless a resume is pending. In the other phases that are not refused outright it gives true.
      */
     @Synchronized
     fun shouldDispatchPlay(
@@ -272,6 +329,15 @@
             return false
         }
         if (observedRequestedPlayWhenReady && observedActualIsPlaying && !commandPending) return false
+        // A stalled player already has its play command and only waits for data.
+        if (
+                snapshot.phase == PlaybackPhase.BUFFERING &&
+                observedRequestedPlayWhenReady &&
+                !snapshot.resumePending &&
+                !commandPending
+        ) {
+            return false
+        }
         return true
     }
 
